Branches in generated methods only reach 32767 bytes forward or 32768 back. When a method body is long enough to need more, the distance is silently cut to 16 bits and the class jumps to the wrong place. Far backward branches should simply come out right. A far forward branch should no longer pass unnoticed: the code driving the generator needs to be able to see that it happened and to generate the method again with branches that reach any distance. Methods whose branches are all in range must keep exactly the byte code they get today.

Every branch goes through generateBranch, which knows one shape: an opcode followed by a 16 bit offset. If the label already has a pc, the distance is computed and cast to short on the spot. If not, a zero is written, the branch pc is remembered as a fixup, and setLabel later stores the low two bytes of the distance. Neither path looks at whether the distance fits, so a long method gets a corrupt jump with no sign that anything went wrong.

A backward example shows it. Take an ifne at pc 40000 to a label at pc 100. The distance is -39900, and the cast to short turns that into 25636, so the branch aims at 65636 instead of 100. Forward is just as bad: a goto at pc 10 whose label is placed at 50010 has a distance of 50000, which is stored as -15536 and points before the start of the method.

The instruction set has an answer for goto, namely goto_w with a 32 bit offset, but no wide form of the conditional branches. The usual way round this is to invert the condition and let it hop over a goto_w. The inverted branch takes three bytes and the goto_w five, so the hop is always 8, whatever the target.

The two directions need different treatment. For a backward branch the distance is known before anything is written, so I can pick the short or the wide shape right there, and the caller needs no part in it. In the example the new code writes ifeq with offset 8 at 40000 and goto_w at 40003 with offset -39903, which lands on 100, while the false case continues at 40008.

For a forward branch the size has to be chosen before the distance is known. By the time setLabel learns that 50000 is too far, the three bytes are in the buffer and everything after them has been placed. Widening the branch in place would mean moving all the following code and correcting every pc already handed out: line number entries, labels, other pending fixups, and whatever callers took from generateGetPC, as EndOfScopeStatement does. The generator holds no record of those last ones, so I rule that out.

Writing every forward branch wide from the start would be correct, but it would grow every method for the sake of a rare one, and it would change the output of ordinary methods, which has to stay as it is. So the short shape remains the default, setLabel raises branchOutOfRange when a distance does not fit, and a second pass can ask for wide forward branches. The cost then falls only on the methods that need it.

The second pass wants a clean generator. restartWithWideBranches sets pc and both stack heights back to zero, empties the line number list, clears the out of range mark and switches wideBranches on. The code array can stay, since put overwrites from pc 0 and the larger size is useful anyway. I prefer this to making callers reset fields one at a time, because a forgotten line number list would leave entries from the first pass mixed in with the second.

Labels are the trap in a restart. A label placed in the first pass still has its old pc, and generateBranch would take it for a bound backward target. The body therefore has to be generated with new labels, and the comment on the restart method says so. Statements probably create their labels while generating, which would make this automatic, but that still has to be checked when the driving code starts using the restart.

setLabel must know which shape it is patching. I let it read the opcode at the fixup pc: goto_w means four operand bytes, anything else means two. For the conditional case the fixup is recorded at the goto_w and not at the inverted branch, since goto_w offsets count from its own opcode. That way the label only ever stores a pc, as it does now, and needs no extra field for the width.

With the forward goto from above, a first pass still stores the truncated value but now sets branchOutOfRange. After a restart the same goto takes five bytes, so if it is the only forward branch, the label moves from 50010 to 50012. setLabel then stores 50002 as the bytes 0, 0, 0xC3, 0x52, and the jump arrives where it should.

The bounds need care because they are not symmetric. A distance of 32767 still fits and 32768 does not, while backward -32768 fits and -32769 does not. One small helper makes this test for both directions, so they cannot drift apart. In wide mode, near backward branches stay short, because their distance is known and there is nothing to gain from the longer form.

I keep the truncated store in setLabel instead of throwing when the distance is too large. An exception in the middle of generation would abandon the compile from deep inside a statement, and the caller that wants to restart would have to catch it. With the mark, the first pass runs to its end and one check afterwards decides. The catch is that nothing improves for far forward branches until the driving code makes that check, so it is the natural follow-up. One restart is enough, because in wide mode generateBranch writes no forward branch with a short offset.

The inversion uses the way the opcodes are paired: 153 and 154 are ifeq and ifne, and the pairs go on in the same manner up to 166. Adding one, flipping the lowest bit and subtracting one gives the partner, so 153 becomes 154 and 154 becomes 153. Only those two come through today. The position after the goto_w becomes a new jump target, which matters only if the class files carry stack map frames; that is probably not so here, but worth confirming.

A test should fix the edges: backward distances of -32768 and -32769 for goto and for both conditional branches, and forward distances of 32767 and 32768 with a check of branchOutOfRange. It should also restart and generate the far forward case again, then decode the 32 bit offset. Finally it should compare the bytes of a small method with near branches in both directions against the three byte forms, to show that the default output has not moved.

@@ -6,6 +6,10 @@
  * Emits the byte code of one method (methodSymbol) into a growing code buffer, keeping track of
  * the operand stack height (and its maximum), branch labels and line numbers. Constants go into
  * the class's constantPool.
+ * <p>
+ * Branches normally carry a 16 bit offset. Backward branches that are too far for it are emitted
+ * in a wide form; a forward branch that turns out to be too far sets branchOutOfRange, and the
+ * method has to be generated again after restartWithWideBranches.
  */
 final class ByteCodeGenerator {
 
@@ -21,12 +25,31 @@
     int maxOpStackHeight;
     /** pairs of start pc and line number */
     ArrayList lineNumbers = new ArrayList();
+    /** set to emit all forward branches with a 32 bit offset */
+    boolean wideBranches;
+    /** set when a forward branch did not fit its 16 bit offset, so that the code is unusable */
+    boolean branchOutOfRange;
     private static int accessorCount;
+    private static final int GOTO_W = 200;
 
     ByteCodeGenerator(Parser parser, ConstantPool constantPool, MethodSymbol methodSymbol) {
         this.parser = parser;
         this.constantPool = constantPool;
         this.methodSymbol = methodSymbol;
+    }
+
+    /**
+     * Drops the code emitted so far and makes all forward branches wide from here on. To be used
+     * when branchOutOfRange is set after the method has been generated; the body must then be
+     * generated again from its start, with new labels.
+     */
+    void restartWithWideBranches() {
+        wideBranches = true;
+        branchOutOfRange = false;
+        pc = 0;
+        opStackHeight = 0;
+        maxOpStackHeight = 0;
+        lineNumbers.clear();
     }
 
     private void put(int b) {
@@ -61,6 +84,14 @@
     void generate_8_8_16(byte b1, byte b2, short s) {
         put(b1);
         generate_8_16(b2, s);
+    }
+
+    void generate_8_32(byte b, int i) {
+        put(b);
+        put(i >> 24);
+        put(i >> 16);
+        put(i >> 8);
+        put(i);
     }
 
     int generateGetPC() {
@@ -152,9 +183,44 @@
         }
     }
 
+    private static boolean fitsInShort(int offset) {
+        return offset >= Short.MIN_VALUE && offset <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns the opposite of a conditional branch opcode in 153..166, where the opcodes come in
+     * pairs: ifeq/ifne, iflt/ifge and so on.
+     */
+    private static int invertCondition(int opcode) {
+        return ((opcode + 1) ^ 1) - 1;
+    }
+
+    /**
+     * Emits a branch with a 32 bit offset. There is no wide conditional branch, so a condition
+     * is inverted and jumps over a goto_w.
+     */
+    private void generateWideBranch(int opcode, Label label) {
+        if (opcode != 167) // not goto
+            generate_8_16((byte)invertCondition(opcode), (short)8); // 3 bytes + 5 of goto_w
+        int branchPC = pc;
+        if (label.pc >= 0)
+            generate_8_32((byte)GOTO_W, label.pc - branchPC);
+        else {
+            label.addFixup(branchPC);
+            generate_8_32((byte)GOTO_W, 0);
+        }
+    }
+
+    /**
+     * Emits a branch to label, in the wide form if the label is placed and too far away, or if
+     * it is not placed yet and wideBranches is set.
+     */
     private void generateBranch(int opcode, Label label) {
         int branchPC = pc;
-        if (label.pc >= 0)
+        boolean placed = label.pc >= 0;
+        if (placed ? !fitsInShort(label.pc - branchPC) : wideBranches)
+            generateWideBranch(opcode, label);
+        else if (placed)
             generate_8_16((byte)opcode, (short)(label.pc - branchPC));
         else {
             label.addFixup(branchPC);
@@ -175,15 +241,23 @@
     }
 
     /**
-     * Places label at the current pc and patches the branches already emitted to it.
+     * Places label at the current pc and patches the branches already emitted to it. Sets
+     * branchOutOfRange if one of them is too far away for its 16 bit offset.
      */
     void setLabel(Label label) {
         label.pc = pc;
         for (int i = 0; i < label.fixupCount; i++) {
             int branchPC = label.fixups[i];
             int offset = pc - branchPC;
-            code[branchPC + 1] = (byte)(offset >> 8);
-            code[branchPC + 2] = (byte)offset;
+            int operandPC = branchPC + 1;
+            if (code[branchPC] == (byte)GOTO_W) {
+                code[operandPC++] = (byte)(offset >> 24);
+                code[operandPC++] = (byte)(offset >> 16);
+            }
+            else if (!fitsInShort(offset))
+                branchOutOfRange = true;
+            code[operandPC] = (byte)(offset >> 8);
+            code[operandPC + 1] = (byte)offset;
         }
         label.fixupCount = 0;
     }
